A profile screen can change which preferences it shows only by login state, because that decides which of the two preference trees is inflated. When a single row makes sense only for some subscribed configurations, there is no shared way to say so, and each screen has to hide and restore it by hand. Let a profile screen state, per preference, for which configuration the row is shown. This must hold when the screen opens and whenever the configuration changes. A category heading should not stay behind with nothing under it. Screens that state nothing must look as they do now.

The header comment sums up the present choice: the fragment inflates one of two preference XML trees depending on login. That decision covers the whole tree. Below that level, the base class lets a subclass change texts through maps such as `summaries`, but it offers nothing comparable for showing or hiding a row.

The subscribed configuration does reach subclasses, because `observeConfiguration` passes each value to `onConfigurationChanged`. A subclass that wants to hide a row can do it there, but it has to look up the preference, handle the null configuration and restore the row later. It also has to think about the moment before the observer first runs, when the inflated tree may already be on its way to the screen. That is shared work for a base class whose job is to present these trees.

I want the new option to look like `summaries`: an open map keyed by string resource ids whose strings are preference keys, with an empty default. The value cannot be a plain Boolean, because the answer depends on a configuration that arrives later. So the value is a function from `SubscribedConfiguration?` to Boolean, and the map is called `visibilityRules`. The nullable parameter is deliberate, since `onConfigurationChanged` already accepts null and a rule should have to decide what an absent configuration means.

Another route would be a third or fourth preference XML chosen in `onCreatePreferences`. That multiplies whole trees for the sake of single rows, and it would mean inflating again whenever the configuration changes. Removing preferences from the tree is also possible, but then a later configuration could not easily bring them back, and a subclass that looks up the row would get null. Setting `isVisible` keeps the preference in the tree, so `findPreference` still returns it and the change can be undone.

The rules have to run at two moments. The first is right after `setPreferencesFromResource`, with whatever value the view model holds at that time, so that a row which should be hidden is hidden before the list is first displayed. The second is in the observer, for every value delivered. Running them only in the observer would probably let a hidden row appear briefly. Running them only at creation would ignore the configuration that loads afterwards.

In the observer, the order matters. I apply the rules first and call `onConfigurationChanged` second, so a subclass that adjusts a preference itself still has the last word. The same holds at creation: `ProfileRootFragment`, `ProfileSettingsFragment` and `SettingsFragment` call `super.onCreatePreferences`, so anything they do after that call happens with the rules already applied.

Take a subclass with one rule, `{ it != null }`, on a row. Under the present lines there is nowhere to put that rule, so the row is displayed from the moment the tree is inflated, whether or not a configuration exists. Under the new lines, a null value at creation makes the rule return false and the row starts hidden. When the observer receives a loaded configuration, the rule returns true and the row appears just before `onConfigurationChanged` runs. If null is delivered later, the row is hidden again.

Categories need some care, because a `PreferenceCategory` draws its own heading and does not disappear when its children are invisible. After the rules have run, I take the direct parent category of each preference that has a rule and make it visible only if at least one of its children is visible. With two rows in a category, one ruled false and one without a rule, the heading stays. If both rows have rules that return false, the heading goes too, and it comes back as soon as either rule returns true.

Two limits keep that step predictable. Only categories that directly contain a preference with a rule are touched, so an untouched category keeps whatever visibility its XML gives it. A category that has its own entry in `visibilityRules` is left to that entry, because otherwise a visible child would override an explicit decision to hide the whole group. Rows whose parent is a `PreferenceScreen` rather than a category are simply shown or hidden, since the safe cast yields null for them.

A key that matches no preference in the current tree is skipped, because the lookup result goes through a safe call. This is needed rather than merely convenient: the tree differs with the login state and may be opened on a sub screen, so a rule can easily refer to a row that is absent. Two rows in the same category would otherwise lead to the same category being evaluated twice, so I reduce the parents to distinct ones first.

For existing subclasses, nothing should change. The default map is empty, so no preference is looked up, the list of ruled preferences is empty, and no category is touched. The new member is open and not abstract, so subclasses such as `ParentLockFragment`, written in Java, do not have to implement it, and the signature of `onConfigurationChanged` stays the same. A Java subclass that wants rules overrides the getter and returns a map of functions. The comments also need to follow: the header should mention the rules, and `onConfigurationChanged` should document the order.

A test should use a small subclass with a few rules and check the visibility after creation with a null value, after a configuration arrives, and after null is delivered again. It should pin down the category cases as well: one visible child, no visible child, and a category with its own rule that returns false while a child is visible. I would add a rule for a key missing from the tree, a subclass that overrides a row's visibility in `onConfigurationChanged`, and a subclass without any rules whose rows keep their visibility from the XML.

@@ -1,7 +1,8 @@
 /*
  * Base for profile preference screens that inflates one of two preference XML trees depending on
- * login. It relabels preferences from the titles and summaries maps, and it routes taps on nested
- * screens to dedicated activities. Opening the parent-lock screen can first require a PIN, which
+ * login. It relabels preferences from the titles and summaries maps, and it shows or hides them
+ * according to visibilityRules and the subscribed configuration. It routes taps on nested screens
+ * to dedicated activities. Opening the parent-lock screen can first require a PIN, which
  * ParentPinCallback checks against the subscribed configuration. The view model reloads that
  * configuration on each resume, and the fragment observes it between onViewCreated and
  * onDestroyView. The view model must be assigned before onCreatePreferences, because nearly every
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.preference.Preference
+import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceScreen
 import cz.pelvalin.mobile.langusta.L
@@ -61,6 +63,18 @@
     open val summaries: Map<Int, String> = emptyMap()
 
     /**
+     * Keys are string resource ids whose strings are preference keys. Each value decides from the
+     * subscribed configuration whether that preference is shown. The configuration is null until
+     * it has been loaded, so every rule also has to decide what to show in that case.
+     *
+     * The rules run when the preference tree is created and again for each configuration that is
+     * delivered. Preferences without a rule keep the visibility they have in the XML, except for
+     * a category that directly contains a preference with a rule: it is shown only while at least
+     * one of its preferences is visible, unless it has a rule of its own.
+     */
+    open val visibilityRules: Map<Int, (SubscribedConfiguration?) -> Boolean> = emptyMap()
+
+    /**
      * Looks up each preference by its resolved key and sets its title or summary. Keys with no
      * matching preference in the current tree are skipped silently.
      */
@@ -77,6 +91,11 @@
     }
 
     override fun getCallbackFragment() = this@BaseProfileFragment
+
+    /**
+     * Called for each configuration that is delivered, after visibilityRules have been applied to
+     * it. A visibility set here therefore wins over the rules until the next configuration.
+     */
     abstract fun onConfigurationChanged(configuration: SubscribedConfiguration?)
 
     open fun clearViews() {}
@@ -103,6 +122,10 @@
         // A root key from the view model's selected screen takes priority over the one passed in,
         // so the fragment opens directly on that sub screen.
         setPreferencesFromResource(xml, mViewModel.selectedScreen?.rootKey ?: rootKey)
+        // The rules run here as well as in the observer, so that a hidden preference does not
+        // show up before the first configuration is delivered. Hidden preferences stay in the
+        // tree, and subclasses can still find them after this call.
+        applyVisibilityRules(mViewModel.subscribedConfigurationData.value)
     }
 
     override fun onStart() {
@@ -202,8 +225,36 @@
         }
     }
 
+    /**
+     * Shows or hides each preference that has a rule, then updates the categories around them.
+     * Keys with no matching preference in the current tree are skipped, because the tree depends
+     * on the login state and on the selected screen.
+     */
+    private fun applyVisibilityRules(configuration: SubscribedConfiguration?) {
+        val ruledPreferences = visibilityRules.mapNotNull { (key, rule) ->
+            val preference = findPreference<Preference>(getString(key))
+            preference?.isVisible = rule(configuration)
+            preference
+        }
+
+        // A category draws its heading even when all its preferences are hidden, so it has to be
+        // hidden along with them. A category with its own rule is left as that rule set it.
+        ruledPreferences
+                .mapNotNull { it.parent as? PreferenceCategory }
+                .distinct()
+                .filter { it !in ruledPreferences }
+                .forEach { category ->
+                    category.isVisible = hasVisiblePreference(category)
+                }
+    }
+
+    private fun hasVisiblePreference(category: PreferenceCategory): Boolean =
+            (0 until category.preferenceCount).any { category.getPreference(it).isVisible }
+
     private fun observeConfiguration() {
         mViewModel.subscribedConfigurationData.observe(this, Observer<SubscribedConfiguration> {
+            // The rules come first, so that a subclass can still adjust single preferences.
+            applyVisibilityRules(it)
             onConfigurationChanged(it)
         })
     }
